Saving the security level form takes effect at once: whatever option is selected is stored, with no chance to back out. The form itself warns that more secure options need more administrative maintenance, so a stray click can be costly. Please ask the administrator to confirm before the level is saved, repeating that maintenance warning in the question. Cancelling or closing the question must store nothing and run none of the usual action processing, and cancelling should be the preselected answer. The question may appear on every save, even if the level is unchanged. The form's own texts stay as they are.

At present panelAction does two things in a row: it calls InputPanelUtil.setSystemProperties on the panel, then hands the panel to the default handler's panelAction. Nothing stands between the administrator triggering the action and the property being stored, and the comment at the top of the file says as much, with its remark that there is no confirmation step. The form presents three options for one system property, sys.security.level, so a wrong radio button followed by the action is all it takes to store a level nobody intended.

The form already knows that this choice has a cost. Its instructions read "More secure options require more administrative maintenance". That text is easy to pass over while picking an option, and it is most useful at the moment of saving. So I want the question to repeat it, and I want both places to draw on one constant so that the wording cannot drift apart. The instructions must come out character for character as today, which means the constant holds the sentence without a full stop and the dialog adds its own.

The check has to come first in panelAction, ahead of setSystemProperties. Asking between the two calls would be pointless, because the property would already be written by then. When the answer is no, I return before either call. Running the default handler after a refusal would be wrong too: it is the second half of the same action, and the administrator has just declined that action. An early return also leaves the form's selection alone, so the person can pick another option and try again. Reloading the stored value on refusal is conceivable, as panelOpen does a load of that kind, but it would throw away a choice the person may only want to reconsider.

For the dialog I use JOptionPane from Swing, since the package already deals in input panels and an AWT ActionListener. A plain yes/no confirm dialog would normally preselect the affirmative button, and somebody who presses Enter twice would then sail straight through it. showOptionDialog lets me give my own two buttons, Save and Cancel, and name Cancel as the initial one. With custom options it returns the index of the chosen button, or CLOSED_OPTION, which is -1, if the window is dismissed. Only index 0 counts as consent, so closing the window behaves exactly like Cancel.

I would like the question to name the chosen level, but that needs a way to read the selection back from the panel, and I am not sure what the panel offers for that. Guessing at an accessor is worse than a general question, so the text says "Save the selected security level?" and the radio buttons remain the place to see which one it is. For the same reason I do not try to skip the question when the level is unchanged; it appears on every save.

Threading deserves care. The signature of panelAction says nothing about which thread it runs on, and since it stores properties it is probably called from a worker thread at least some of the time. Swing dialogs belong on the event thread. So the question is a Runnable that I run directly when already on that thread and pass to SwingUtilities.invokeAndWait otherwise. The answer travels back through a one-element array that starts at CLOSED_OPTION. If the wait is interrupted, the exception leaves through the existing throws clause before anything is stored. What still has to be checked is that no caller blocks the event thread while it waits for a worker to finish this action, because that would deadlock.

Take an administrator who selects the High option by mistake and triggers the action. Today the property is written and the default handler runs immediately. With the confirmation, the dialog appears with Cancel preselected; pressing Enter yields 1, the method returns false, and neither call happens. If the administrator did mean High and presses Save, the answer is 0 and the same two calls run in the same order as today.

kIdentifier must not change. GMController takes its key and GMSecurityMenuTest takes its display name, and both keep getting the same values. I reuse that display name as the dialog title, so the question carries the name of the menu entry it belongs to. If any automated test drives this form through to a save, it will now meet a modal dialog and has to answer it; that is worth checking.

Tests should pin down that Save leads to storing and then the default action, in that order, while Cancel and a closed window lead to neither. One should also call the action from a thread other than the event thread and confirm that the dialog still appears and its answer is honoured. The opening comment needs correcting as well, since its closing words would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Presents a three-option radio form for the security level, stored as one system property keyed
  * by this package's identifier. panelOpen runs the default open handler and then loads that
- * property into the form; panelAction saves the form's properties and then runs the default action
- * handler, with no confirmation step.
+ * property into the form; panelAction asks for confirmation and, once it is given, saves the form's
+ * properties and then runs the default action handler. If it is refused, neither of the two happens.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -18,6 +18,9 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Security policy page
  */
@@ -29,12 +32,22 @@
      */
     public static final String[] kIdentifier = {"sys.security.level", SimpleAttribute.getDisplay(GeneralSecuritySettingsPackage.kIdentifier)};
 
+    /**
+     * Shown as the form's instructions and repeated in the question asked before saving.
+     */
+    private static final String kMaintenanceNote = "More secure options require more administrative maintenance";
+
+    // Buttons of the question asked before saving; the two indexes below point into this array.
+    private static final String[] kConfirmChoices = {"Save", "Cancel"};
+    private static final int kSaveChoice = 0;
+    private static final int kCancelChoice = 1;
+
     public SecurityPolicyPagePackage() {
         super(kIdentifier);
 
         setDescription("Security Policy settings");
 
-        setInstructions("More secure options require more administrative maintenance");
+        setInstructions(kMaintenanceNote);
 
         setShowType("Show Form");
 
@@ -68,8 +81,39 @@
     }
 
     public void panelAction(final InputPanel inputPanel) throws Exception {
+        if (!confirmSecurityLevelChange()) {
+            return;
+        }
+
         // Saves the properties before the default handler runs.
         InputPanelUtil.setSystemProperties(inputPanel);
         inputPanel.getInputPanelDefaultHandler().panelAction(inputPanel);
     }
+
+    /**
+     * Asks whether the selected level should be saved. Closing the dialog counts as a refusal.
+     */
+    private static boolean confirmSecurityLevelChange() throws Exception {
+        final int[] answer = {JOptionPane.CLOSED_OPTION};
+        final Runnable question = new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showOptionDialog(null,
+                        "Save the selected security level?\n" + kMaintenanceNote + ".",
+                        SimpleAttribute.getDisplay(kIdentifier),
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null,
+                        kConfirmChoices,
+                        kConfirmChoices[kCancelChoice]);
+            }
+        };
+
+        // The dialog must run on the event thread, whichever thread the action runs on.
+        if (SwingUtilities.isEventDispatchThread()) {
+            question.run();
+        } else {
+            SwingUtilities.invokeAndWait(question);
+        }
+        return answer[0] == kSaveChoice;
+    }
 }
